When an LR(0) or SLR(1) table has a conflict, the only handle a user gets on the offending state is its number in the goto graph. Working out which input leads there means tracing the graph by hand, which is slow and error-prone even for small grammars. After building the goto graph, the builder should be able to say, for any state, a shortest sequence of grammar symbols from the start state that reaches it. It should also give the states passed through on the way and a readable one-line spelling of that sequence. This makes conflict reports explainable.

The builder walks the LR(0) automaton breadth-first. It seeds a queue with the start state, which is the closure of the super production's first item, or its kernel plus epsilon items. It then pulls states off the front of the queue and, for every symbol group, computes the successor item set. It asks the graph to add that set and draws an arc from u to v on symbol s. The graph is the only thing it hands back. Once buildGotoGraph returns, everything about how a state was discovered is gone: which state led to it first and on which symbol.

That loss matters most when a table turns out to have conflicts. The builders are clearly used that way: a table made with this builder for an SLR(1) grammar, or for an LR(1) one, is expected to report conflicts. Knowing that state 17 has a shift/reduce conflict says little to someone who wrote productions, not states. What they need is an input prefix, a viable prefix, that drives the parser into that state. With such a prefix they can see at once which rule combination is ambiguous under LR(0) or SLR(1) look-ahead.

The search already computes exactly that information, as a side effect it then throws away. The loop recognises a brand-new state by comparing numNodes before and after gg.addState. Only in that branch is the state queued for expansion. Because the queue is first-in first-out and new states go to its end, states are expanded in order of their distance from the start state. So the arc (u, s) that first discovers v always ends a shortest path from the start state to v. Remembering u and s at that one moment gives a parent pointer per state, and following parent pointers back from any state spells a shortest viable prefix. That is the standard breadth-first-search parent tree, and it costs two map entries per state.

I considered reconstructing paths later from the finished graph instead, by running a separate search over gg's transitions on demand. That would need to know how the graph exposes its arcs. It would also repeat a search this method has just performed, and it would have to be careful to search breadth-first again to get shortest paths. Recording the parent at discovery time needs nothing from the graph beyond what the loop already uses: addState's returned Integer, numNodes and the symbol s in hand. It also cannot disagree with the graph, because it is taken from the same step that adds the arc.

So the builder gets three pieces of state. One is the start state of the last complete build. One is a map from each non-start state to the state that first reached it. One is a map from each non-start state to the symbol of that arc. Both maps are TreeMaps keyed by Integer, since TreeMap is already imported and Integer is comparable. The maps are cleared at the top of buildGotoGraph, because the builder object may be reused and paths must always describe the graph built last. The start state is held in a local while building and copied to the field only right before return gg. If the build throws part-way, the field stays null and the accessors report that no graph has been built. They never walk a half-filled tree.

The recording itself goes into the existing branch that queues a new state. There, v is mapped to Integer.valueOf(u) and to s. The comment above that branch currently explains only the queueing. I extend it to say why the first arc is the one worth keeping. The file header describing the breadth-first search gets a sentence explaining the same property, so the reason for the bookkeeping is stated where the algorithm is described.

On the query side I offer three public methods. accessSymbols returns the symbols along the path, start to target. It is built by walking parent pointers backwards and pushing each symbol onto the front of a LinkedList, so no reversal step is needed. accessStates returns the states along the same path, beginning with the start state and ending with the target, so it is always one longer than the symbol list. accessString joins the symbols with single spaces for direct use in a conflict message, relying on each Symbol's string form, which is probably its name. Both list methods share a small private check. It throws IllegalStateException if no graph is complete, and IllegalArgumentException if the number is neither the start state nor a state with a recorded parent. That catches numbers from an older build or plain mistakes instead of looping or returning nulls.

For the string I avoid deciding separators by buffer length, because a symbol with an empty printed form would then swallow a space. Instead I append the symbol and then a space only if the iterator has more. The start state yields an empty list and therefore an empty string, which is the correct viable prefix for it.

Edge cases follow directly from the loop's structure. The start state is added before the loop and is never reported as new afterwards, because any later addState of the same set leaves numNodes unchanged. So it never gets a parent, and the backwards walk stops there. Every other state gets exactly one parent, the first discoverer, and later arcs into it leave the maps untouched. Self-loops and back-arcs therefore cannot create cycles in the parent tree. Every state reachable in the graph was reached through this loop, so every valid state number has a path.

The two modes of buildGotoGraph produce states whose item sets differ: full closures in one, and kernels plus epsilon items in the other. They come from the same groups and the same advancing, though, so the shape of the graph, and with it the recorded paths, are the same in both.

Take the grammar with S' → S $ and S → a S | b. The start state holds S' → .S $, S → .a S and S → .b. Expanding it discovers three new states, one each on S, a and b. The state reached on a holds S → a .S with its closure. Expanding that state, the group on a advances S → .a S again and produces the same item set. addState leaves numNodes unchanged, so only the arc is drawn and the parent stays the start state. Its group on S discovers the state holding S → a S . for the first time, with that a-state as parent. Today, after buildGotoGraph, nothing can tell the caller how S → a S . is reached. With the new lines, accessSymbols on that state yields a followed by S, and accessString gives "a S". accessStates gives the start state, the a-state and the state itself. The a-state answers just a, not a longer a a. The a-on-a arc discovered nothing, so it never overwrote the parent.

For a grammar with an epsilon production, such as S → A b with A → ε, the kernel-only mode adds A → . to the start state through epsilonItems. The completed item makes no group, so it creates no arc. The state reached on A gets the start state as its parent and the access string "A". That is a prefix over grammar symbols, not over tokens, which is the right notion for explaining LR states.

Nothing existing changes behaviour. buildGotoGraph still returns the same graph with the same states and arcs in the same order. selectReduceTerminals and closure are untouched, and the SLR(1) subclass inherits the new queries without needing any change. Builders created reflectively by class name keep working, since the new fields are initialised where they are declared and no constructor is involved.

A test should pin down several things. The start state answers an empty list and an empty string. For a small grammar like the one above, each state's symbol list has the expected length and content, and a state with a self-loop keeps its first, shorter path. accessStates is always one element longer than accessSymbols, starts with the start state and ends with the queried one. Querying before any build raises IllegalStateException, and querying a number beyond the graph raises IllegalArgumentException. It is also worth checking that building twice with different grammars leaves only the second graph's paths.

@@ -4,7 +4,10 @@
  * by the symbol after the dot. Advancing a group gives the kernel of the next state along that
  * symbol. With useAllItems a state is its full closure; otherwise it is the kernel plus any
  * epsilon items closure found. New states are queued with their own groups, and each group yields
- * one transition.
+ * one transition. Since states are expanded in breadth-first order, the arc that first reaches a
+ * state ends a shortest path from the start state. The builder remembers that arc, so the symbols
+ * of a shortest viable prefix of any state can be asked for afterwards, e.g. to explain where a
+ * conflicting state comes from.
  */
 package tomato;
 
@@ -18,12 +21,29 @@
 
 public class LR0TableBuilder extends LRTableBuilder {
 
+  /** Start state of the goto graph last built completely, or null before that. */
+  private Integer startState;
+
+  /** Integer state -> Integer state it was first reached from, in the goto graph last built. */
+  private Map firstParent = new TreeMap();
+
+  /** Integer state -> Symbol on the arc by which it was first reached. */
+  private Map firstArcSymbol = new TreeMap();
+
+  /**
+   * Builds the goto graph and records, for every state, the arc by which it was first reached.
+   */
   public GotoGraph buildGotoGraph(boolean useAllItems) {
     Set kernelItemSet = new ComparableTreeSet();
     Map outgoingSymbolsMap = new TreeMap(); // Symbol -> List of LR0Item
     List epsilonItems = new ArrayList();    // for epsilon transitions, if applicable
     GotoGraph gg = new GotoGraph();
     LinkedList queue = new LinkedList();
+    
+    // The builder may be reused; paths always describe the graph built last.
+    startState = null;
+    firstParent.clear();
+    firstArcSymbol.clear();
     
     kernelItemSet.add(new LR0Item(g.superProduction()));
     
@@ -45,7 +65,8 @@
       QueuedItemInfo(Integer u, Map osm) { node = u; outgoingSymbolsMap = osm; };
     }
     
-    queue.add(new QueuedItemInfo(gg.addState(kernelItemSet), outgoingSymbolsMap));
+    Integer start = gg.addState(kernelItemSet);
+    queue.add(new QueuedItemInfo(start, outgoingSymbolsMap));
     
     for (;;) {
       QueuedItemInfo qii = (QueuedItemInfo) queue.removeFirst();
@@ -73,8 +94,11 @@
         Integer v = gg.addState(nextKernelItemSet);
         
         // A grown node count means the item set was new and must be expanded; a state already
-        // present only gets the arc.
+        // present only gets the arc. The arc that first reaches a state is remembered: in
+        // breadth-first order it ends a shortest path from the start state.
         if (numNodes < gg.numNodes()) {
+          firstParent.put(v, Integer.valueOf(u));
+          firstArcSymbol.put(v, s);
           queue.addLast(new QueuedItemInfo(v, outgoingSymbolsMap));
         }
         
@@ -82,10 +106,86 @@
       }
       
       if (queue.isEmpty()) {
+        startState = start;
         return gg;
       }
     }
   } // buildGotoGraph
+  
+  
+  /**
+   * Returns the symbols along a shortest path of the goto graph last built, from its start state
+   * to the given state: a shortest viable prefix whose LR(0) state is that one. The start state
+   * gives an empty list.
+   *
+   * @throws IllegalStateException if no goto graph has been built completely yet
+   * @throws IllegalArgumentException if the state does not belong to that graph
+   */
+  public List accessSymbols(int state) {
+    LinkedList symbols = new LinkedList();
+    Integer node = checkedState(state);
+    
+    while (!node.equals(startState)) {
+      symbols.addFirst(firstArcSymbol.get(node));
+      node = (Integer) firstParent.get(node);
+    }
+    
+    return symbols;
+  }
+  
+  
+  /**
+   * Returns the states along the same shortest path as accessSymbols, beginning with the start
+   * state and ending with the given state, so it has one element more than the symbol list.
+   *
+   * @throws IllegalStateException if no goto graph has been built completely yet
+   * @throws IllegalArgumentException if the state does not belong to that graph
+   */
+  public List accessStates(int state) {
+    LinkedList states = new LinkedList();
+    Integer node = checkedState(state);
+    states.addFirst(node);
+    
+    while (!node.equals(startState)) {
+      node = (Integer) firstParent.get(node);
+      states.addFirst(node);
+    }
+    
+    return states;
+  }
+  
+  
+  /**
+   * Spells the shortest viable prefix of a state as its symbols separated by single spaces, for
+   * conflict reports. The start state gives the empty string.
+   */
+  public String accessString(int state) {
+    StringBuffer sb = new StringBuffer();
+    
+    for (Iterator it = accessSymbols(state).iterator(); it.hasNext(); ) {
+      sb.append(it.next());
+      if (it.hasNext()) {
+        sb.append(' ');
+      }
+    }
+    
+    return sb.toString();
+  }
+  
+  
+  private Integer checkedState(int state) {
+    if (startState == null) {
+      throw new IllegalStateException("no goto graph has been built yet");
+    }
+    
+    Integer node = Integer.valueOf(state);
+    
+    if (!node.equals(startState) && !firstParent.containsKey(node)) {
+      throw new IllegalArgumentException("state " + state + " is not in the last goto graph");
+    }
+    
+    return node;
+  }
 
 
 
